Preparing video frames from the selected images fails silently today. If a frame file cannot be written, the image is simply left out, and the user gets no sign of it. If every frame fails, the app still moves on to an empty preview. The user should be told how many images could not be prepared, and should stay on the edit screen when none could.

When the user taps to continue, `goToAnimation` shows the progress dialog and runs a background loop over the shared selected list. For each image it writes a JPEG frame into the temp folder, then appends the path to `filePath`. A `FileNotFoundException` or `IOException` is only printed, so that image never reaches `filePath`. `onPostExecute` then calls `done()` without checking anything. That either returns RESULT_OK to the preview or starts `PreviewActivity` with `filePath` as the image list. A write failure, for example a missing or read-only app directory, therefore drops images without any message. When all of them fail, the preview opens with an empty list and the user cannot tell why.

The loop already keeps the information I need. A path goes into `filePath` only when compress, repointing and close all succeed, and `filePath` is cleared on every resume. So once the task finishes, the number of failures is the size of the selected list minus the size of `filePath`. I could count inside the catch blocks and return the number from `doInBackground`. That would touch the loop, the return value and the result handler, all to rebuild a number the two lists already give. Working it out in `onPostExecute`, on the main thread where a message can be shown, keeps the change in one spot.

There are three cases. With nothing selected, the difference is zero and `filePath` is empty, so nothing changes and `done()` runs as before. With some failures, the user gets a short `Toast` with the count, and then `done()` runs as it does today. I keep that path as it is, because the frames that did succeed are still useful. With every image failed, I skip `done()`, dismiss the dialog myself and show a message, so the user stays on the grid and can try again. Today the dialog is dismissed only in `onCreate` and `onResume`, neither of which would run if we stay, so the dismissal has to happen here. `isEditModeEnable` stays true in that case, which is right because we are still editing. `Toast` needs a new import.

One subtlety: if `close` throws after `setImagePath`, the shared entry already points at the frame file even though the image counts as failed. The message is still honest, because that frame may be incomplete. For example, with five images where the fourth throws, `filePath` holds four paths. Today the preview opens with four frames and says nothing. With the new lines the user sees "1 image(s) could not be prepared" and the preview opens with the same four. With three images that all fail, today the preview starts with an empty list. With the new lines the dialog closes, a message asks the user to try again, and no activity is started.

A test should force the frame writes to fail and check that no `PreviewActivity` intent is fired and that the dialog is dismissed. It should also check that a partial failure still leads to `done()` with the shorter list.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -335,8 +336,23 @@
 
             @Override
             protected void onPostExecute(Object o) {
-                // Runs on the main thread after the loop has finished.
-                done();
+                // Runs on the main thread after the loop has finished. A frame that failed to be
+                // written never reaches filePath, so the difference to the selected list is the
+                // number of images that could not be prepared.
+                int failedCount = application.getSelectedImages().size() - filePath.size();
+                if (filePath.isEmpty() && failedCount > 0) {
+                    // Nothing usable was written; stay on this screen instead of opening an
+                    // empty preview, and close the dialog since onResume will not run.
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    Toast.makeText(ImageEditActivity.this, "Could not prepare the images, please try again", Toast.LENGTH_LONG).show();
+                } else {
+                    if (failedCount > 0) {
+                        Toast.makeText(ImageEditActivity.this, failedCount + " image(s) could not be prepared", Toast.LENGTH_LONG).show();
+                    }
+                    done();
+                }
                 super.onPostExecute(o);
             }
         }.execute();
